The order form sometimes changes on its own: the selected order type is swapped when the pair does not offer it, and a type without its own layout gets the limit fields. Neither leaves any trace. Make both cases diagnosable from the device log, without altering behaviour.

Two branches here make a decision for the user and say nothing about it. When the offered types do not contain `currentType`, the list observer calls `setOrderType(types[0])`. In the layout `when`, any type that reaches `else` gets `limitOrderHandler.showLimitOrderFields()`. Someone looking into a form that shows the wrong fields cannot tell from the log whether the user picked that type, the observer replaced it, or the layout fell back.

I log inside those two branches only. Logging every order type change would be simpler, but it would bury the interesting cases under ordinary selections. The levels differ on purpose. Replacing an unavailable type is expected when pairs offer different types, so it is logged with `Log.i`. Reaching `else` means that the form has no dedicated layout for a type it was told to show, so it is logged with `Log.w`. Both messages carry the pair and the `type` value of the order type. I build the pair from `baseAsset` and `quoteAsset`; the pair may not be set yet when the first callbacks arrive, and I expect both to be readable by then, which still has to be checked.

Take OCO as the current type and a list of LIMIT and MARKET. Today the form moves to LIMIT and nothing is recorded. With the message in place it still moves to LIMIT, and the log holds the type value of OCO, the pair, the offered values and the replacement. If the current type is null, the message prints null for it. If the current type is in the list, the observer logs nothing, as that branch is untouched.

The observer's message is written before `setOrderType`, so it precedes anything the new value triggers, including a possible fallback warning. A test should pin down that `types[0]` is still selected and that the `else` branch still shows the limit fields, with one entry for each. Plain JVM tests would need `Log` stubbed.

@@ -10,6 +10,7 @@
  */
 package com.cloud.trade.spot.v2.core.exchange.view
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -302,7 +303,15 @@
             OrderType.STOP_LIMIT -> stopLimitHandler.showStopLimitMode()
             OrderType.OCO -> ocoHandler.showLimitMode()
             OrderType.MARKET -> marketHandler.showMarketLayout()
-            else -> limitOrderHandler.showLimitOrderFields()
+            else -> {
+                val state = tradeViewModel.viewState
+                Log.w(
+                    TAG,
+                    "No layout for order type ${orderType.type} on " +
+                            "${state.baseAsset}/${state.quoteAsset}, showing limit fields"
+                )
+                limitOrderHandler.showLimitOrderFields()
+            }
         }
         if (tradeViewModel.isCurrentSymbolEffective()) {
             setPrice(tradeViewModel.viewState.marketData.marketPrice, false)
@@ -756,7 +765,14 @@
                 if (types.contains(currentType)) {
                     currentType?.let { tradeViewModel.viewState.setOrderType(it) }
                 } else {
-                    tradeViewModel.viewState.setOrderType(types[0])
+                    val state = tradeViewModel.viewState
+                    Log.i(
+                        TAG,
+                        "Order type ${currentType?.type} not offered for " +
+                                "${state.baseAsset}/${state.quoteAsset}, " +
+                                "offered=${types.map { it.type }}, using ${types[0].type}"
+                    )
+                    state.setOrderType(types[0])
                 }
             }
         }
@@ -808,4 +824,7 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ExchangeComponent"
+    }
 }
